The accessory detail screen leaves no trace in the log. The TAG it defines only serves as the request flag. When the carousel shows broken images, the dots get out of step, the garage block stays empty or the garage page opens for the wrong shop, nothing in logcat says what the screen received or did. We want diagnostic logging at each step that can go wrong:

- the intent extras and the image URLs built from them
- the dot setup
- page-to-dot mapping
- the garage request and its outcome
- the hand-off to the garage page
- the progress dialog

Visible behaviour must not change.

The screen does its work in a fixed sequence. getParams_2 reads the garage_id and accessories_url extras and splits the URL string on commas. It turns each piece into a resized URL and stores it in list. loadAccessoriesImage sizes the dots by screen density and creates one dot per entry in list. onPageSelected maps the pager position to a dot. loadData requests the garage detail and shows a toast when the server refuses. The garage row opens the garage page with garageId. Every one of these steps can go wrong quietly, and none of them logs anything. TAG is declared, but it is only handed to the request builder as a flag.

The gaps come from the way the extras are handled. garageId falls back to 0 when garage_id is missing. It also comes back as 0 when a caller puts the extra in with another type, because getIntExtra only returns values stored as int. The click handler turns the id into a Long, so some nearby code probably deals in longs, and a caller passing a long here is plausible. The request then goes out for id 0, and the garage page opens for id 0 as well. Nothing in the log tells a developer why.

The image list has similar blind spots. When accessories_url is missing, split throws a NullPointerException, and the trace gives no hint about the extra. A URL piece without an extension gets an empty extension, so "c/d" becomes "c/d_2250x3000.". An empty piece, for example from "a/b.jpg,,c.png", becomes "_2250x3000.". A string that is only a comma splits into an empty array, because split drops trailing empty strings. list then ends up empty, and the carousel and dots stay blank without any sign of why.

So I want logging in the places where these situations can be seen, using android.util.Log with the existing TAG. That means one new import. I considered fixing the inputs instead: defaulting a missing URL, skipping empty pieces, refusing id 0. But that changes what the screen shows and what it requests, and the aim here is to make the current behaviour observable, not to alter it. Each log call sits next to the behaviour it describes. No control flow changes.

In getParams_2 I read the intent once into a local. I check hasExtra for garage_id before reading it. If the extra is absent, I warn that the value falls back to 0. If it is present but still reads as 0, I warn that it was probably put in with another type, or really is 0. Then I log garageId and the raw accessories_url.

If the URL is null, I log an error just before split, which still throws exactly as it does today. The crash then sits right after a line naming the missing extra. That is deliberate: a guard would hide the caller's mistake, and the log makes it findable.

Inside the loop I compute the extension once and reuse it. This gives the same value as the current inline call, since FilenameUtils.getExtension is deterministic for a given string. I warn on empty pieces and on pieces without an extension, log each resized URL, and log the total count after the loop. The comment about the size suffix stays true, because the string is built the same way.

For example, take accessories_url "a/b.jpg,c/d" with garage_id 42. Today list becomes "a/b.jpg_2250x3000.jpg" and "c/d_2250x3000.", and nothing is logged. With the new lines, the same two entries are produced. The log shows garageId=42 with the raw string, image 0 mapping to the .jpg URL, a warning that image 1 has no extension, and "2 image(s) prepared".

Now take an intent with no garage_id and the URL ",". Today list is empty and the request goes to garage 0 silently. With the new lines there is a warning about the missing extra, and "0 image(s) prepared".

In loadAccessoriesImage, w has been chosen from densityDpi by the time dotsGroup.removeAllViews runs. Just before that line I log densityDpi, the dot size in pixels and the image count. If list is empty I add a warning that the carousel and dots stay empty. This is the one place where density, dot size and count are all known together. Logging the count there also covers the offscreen limit and adapter size, which both come from list.size().

onPageSelected depends on autoScrollImgPagerAdapter.getPosition returning an index inside the dot range. The comment there says dot ids run from 0 to the image count minus one. I log the raw position together with the mapped dot. If pos falls outside 0 to list.size() minus one, I warn before dotsGroup.check runs. Checking an id that no dot has would probably just leave the group unchanged, so the dots would freeze without any visible error. The warning is the only way to see that.

In loadData I log the request URL just before the request is sent. I do that outside the anonymous callback, because url is a plain local and older Java levels would not let the inner class read it. Inside the callbacks I refer only to the garageId field.

onStart logs that the request began. onSuccess logs either that the detail loaded or, before the toast, that the server refused, with the server's message. onFinish logs that the request ended and how many tags came with it. It counts zero when the array is null, so the logging itself cannot throw. The comment about start, success and finish order stays accurate, because the existing showProgress calls keep their positions. The comment about the toast on failure also still holds.

The click handler gets a warning when garageId is 0, since the garage page would then open for a garage that probably does not exist. It also gets a debug line naming the id being passed on. The Long conversion and both extras stay exactly as they are, so GarageInfoActivity receives what it receives today.

In showProgress I log each show and hide. Before showing, I warn when isFinishing is true. Showing a dialog on a finishing activity is a classic source of window leaks and bad-token crashes, and this callback can arrive after the user has pressed back. The dialog reuse and the comment describing it are untouched.

Things to watch are making no new calls that could throw and preserving the existing order of effects. Every added expression only reads values the code already has at hand: the intent, list, pos, detail.getMsg and the tags array. The exceptions are hasExtra, isFinishing and isShowing, which are side-effect free.

A test should pin down a few things. The resized URLs must be unchanged for inputs with and without extensions. An intent missing garage_id must still request id 0. A comma-only URL must give empty dots without a crash, while a missing URL still fails at split.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,16 +88,37 @@
     }
 
     private void getParams_2(){
-        garageId = getIntent().getIntExtra("garage_id", 0);
-        imgUrl = getIntent().getStringExtra("accessories_url");
+        Intent intent = getIntent();
+        boolean hasGarageId = intent.hasExtra("garage_id");
+        garageId = intent.getIntExtra("garage_id", 0);
+        if (!hasGarageId) {
+            Log.w(TAG, "getParams_2: garage_id extra missing, falling back to 0");
+        } else if (garageId == 0) {
+            Log.w(TAG, "getParams_2: garage_id extra read as 0, probably stored with another type");
+        }
+        imgUrl = intent.getStringExtra("accessories_url");
+        Log.d(TAG, "getParams_2: garageId=" + garageId + ", accessories_url=" + imgUrl);
         // The accessories_url extra must be present, because split is called on it directly; it
         // holds comma-separated image URLs.
+        if (imgUrl == null) {
+            // Logged right before split so the crash that follows points at the missing extra.
+            Log.e(TAG, "getParams_2: accessories_url extra missing, split will fail");
+        }
         imgs = imgUrl.split(",");
         for (int i = 0; i < imgs.length; i++) {
+            String extension = FilenameUtils.getExtension(imgs[i]);
+            if (imgs[i].trim().isEmpty()) {
+                Log.w(TAG, "getParams_2: image " + i + " is empty in accessories_url");
+            } else if (extension.isEmpty()) {
+                Log.w(TAG, "getParams_2: image " + i + " has no extension: " + imgs[i]);
+            }
             // The size suffix goes after the full name and the extension is repeated, so "a/b.jpg"
             // becomes "a/b.jpg_2250x3000.jpg".
-            list.add(imgs[i] + "_2250x3000." + FilenameUtils.getExtension(imgs[i]));
-        }
+            String resized = imgs[i] + "_2250x3000." + extension;
+            list.add(resized);
+            Log.d(TAG, "getParams_2: image " + i + " -> " + resized);
+        }
+        Log.d(TAG, "getParams_2: " + list.size() + " image(s) prepared");
     }
 
     private void initViews() {
@@ -142,6 +164,11 @@
         }
         else {
             w = 25;
+        }
+        Log.d(TAG, "loadAccessoriesImage: densityDpi=" + densityDpi + ", dot size=" + w + "px, "
+                + list.size() + " image(s)");
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadAccessoriesImage: no images, carousel and dots stay empty");
         }
         // Clears earlier dots so that building them again does not add duplicates.
         dotsGroup.removeAllViews();
@@ -182,6 +209,10 @@
             // The pager position goes through the adapter's getPosition before a dot is checked,
             // because dot ids only run from 0 to the image count minus one.
             int pos = autoScrollImgPagerAdapter.getPosition(position);
+            Log.d(TAG, "onPageSelected: position=" + position + " -> dot " + pos);
+            if (pos < 0 || pos >= list.size()) {
+                Log.w(TAG, "onPageSelected: dot " + pos + " out of range for " + list.size() + " image(s)");
+            }
             dotsGroup.check(pos);
 
         }
@@ -200,11 +231,13 @@
         String url = "https://api.repair-platform.example/garages/" + String.valueOf(garageId) + ".jhtml";
         RestRequest userInfoRest = new RestRequest.Builder<GarageDetailVO>().method(HttpMethod.GET).url(url)
                 .flag(TAG).setContext(this).clazz(GarageDetailVO.class).build();
+        Log.d(TAG, "loadData: requesting garage detail " + url);
         // onStart shows the progress dialog and onFinish hides it, with onSuccess running between
         // the two.
         userInfoRest.request(new RestCallbackUtils<GarageDetailVO>(getBaseContext()) {
             @Override
             public void onStart() {
+                Log.d(TAG, "loadData: request started for garageId=" + garageId);
                 showProgress(true);
             }
 
@@ -213,14 +246,18 @@
                 // When the server reports failure, its message is shown in a toast and the garage
                 // fields keep their layout text.
                 if (detail.isSuccess()) {
+                    Log.d(TAG, "loadData: garage detail loaded for garageId=" + garageId);
                     setData2Views(detail);
                 } else {
+                    Log.w(TAG, "loadData: server rejected garageId=" + garageId + ", msg=" + detail.getMsg());
                     Toast.makeText(AccessoriesDetailActivity.this, detail.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish(Object... tags) {
+                Log.d(TAG, "loadData: request finished for garageId=" + garageId
+                        + ", tags=" + (tags == null ? 0 : tags.length));
                 showProgress(false);
             }
         });
@@ -238,6 +275,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_garge_detail:
+                    if (garageId == 0) {
+                        Log.w(TAG, "onClick: opening garage page with garageId 0, garage_id extra was probably missing");
+                    }
+                    Log.d(TAG, "onClick: opening GarageInfoActivity for garageId=" + garageId);
                     Intent intent = new Intent(AccessoriesDetailActivity.this,GarageInfoActivity.class);
                     // The int id is converted to a Long through its string form, so the extra is
                     // stored as a long; 42 becomes 42L.
@@ -266,8 +307,13 @@
         }
 
         if (show) {
+            if (isFinishing()) {
+                Log.w(TAG, "showProgress: activity is finishing, showing the dialog may fail");
+            }
+            Log.d(TAG, "showProgress: show, already showing=" + progress.isShowing());
             progress.show();
         } else {
+            Log.d(TAG, "showProgress: dismiss, showing=" + progress.isShowing());
             progress.dismiss();
         }
     }
